The reply history list copes badly when something goes wrong. A tap on a row without a reply item, such as a header or footer, crashes the screen. So does a database error while the newest 3004 message is looked up for the first page. An extra_history value other than 0 or 1 is dropped without a message saying what was expected. Such taps should do nothing, a failed lookup should still let the first page be requested without an id, and each case should leave a log entry specific enough to diagnose. Valid input must behave as it does today.

Three places in this class take something from outside and trust it: the item behind a tapped row, the message that the first page is keyed to, and the extra_history argument. The first two end in an uncaught exception when the trust is misplaced. The third falls back quietly. What they share is that whoever investigates learns little about what this list was doing, so I want to treat them as one piece of work about failure behaviour.

The tap is the clearest. onItemClick casts the result of getItemAtPosition straight to FootItem and calls getTitle on it. The platform returns null from that call for header and footer views added without a data object, and also for a negative position. A cast of null succeeds, so the failure only appears on the next statement as a NullPointerException. If the row holds an object of some other class, the cast itself throws ClassCastException.

Take a tap at position 0 when a header view without data sits there. Today row 0 yields null, the cast passes, and item.getTitle() throws, which takes the screen down. With the new code the null is recognised first, the log gets "Ignoring a tap at position 0: the row holds no item", and the method returns before handleItemAction is reached. For a real reply row, both versions end in the same call with the same five arguments.

I keep null and wrong class apart on purpose. A user touching a header or footer is ordinary behaviour, so a debug entry is enough. An item of a foreign class means that the adapter and this handler disagree, which is a programming mistake, so that one is a warning and names both the expected class and the one found. A single instanceof test with one message would stop the crash too, but it would blur those two situations, and telling them apart is half of the value here.

The first page lookup calls AppMsg.findLatestByType and lets anything it throws escape. The method already has a defined answer for the case of no such message: the id becomes null. A failed read can use the same answer. The page request then goes out without an id, exactly as it would for a user who has no 3004 message yet. That is a better result for the user than losing the screen over a value that is only a starting point.

The danger of that fallback is that a broken database starts to look like an empty one. That is why the error entry carries the exception itself, the message type and the app id, and why the comment on the method says that the log is what separates the two cases. I leave the user id out of the text; the app id and the stack trace should be enough to find the query, and an account identifier has no business in a device log.

I catch android.database.SQLException and nothing wider. It is the platform's base class for SQLite failures, such as a missing column or a corrupt file, and it is unchecked, so the signature stays as it is. Catching RuntimeException would also hide a null host or a mistake inside the lookup, and those should stay loud. Whether AppMsg wraps database errors in a type of its own still has to be checked; if it does, this catch would miss them and they would surface as they do now.

The extra_history argument is milder, since nothing crashes. The present test is getInt with a default of 0, compared with 1. With the integer 2 the comparison is false and the mode is not switched on, without a word. With the string "1" the platform's getInt cannot cast the value, falls back to 0 and writes at most a generic warning of its own. In both cases the caller probably meant to ask for something, and nothing says which values this list understands.

After the change the integer 2 still does not switch the mode on, but the log says "Ignoring extra_history=2 (java.lang.Integer), expected the integer 0 or 1". The string gives the same sentence with java.lang.String as its type, which points directly at the mistake. I considered accepting the string "1" as well, but that would show a header where none appears today, and this work is about reporting bad input, not widening what counts as good input. A missing bundle, a missing key and the integer 0 remain silent.

Reading the raw value needs a few more statements than the old condition, so I move it into a small private static method next to loadView. loadView keeps its shape: it sets historyMode to true only when the answer is yes and never sets it back to false, which matches the present behaviour if a view is built a second time. The method takes only the bundle, so it depends on no state of the widget.

What other code relies on stays put. HistoryAdapter holds a HistoryShareCardList and takes one as a parameter, and neither the class nor any overridden signature changes. The argument key and the 3004 type become constants because each now appears both in a read and in a message, and two literals could drift apart. Their values are the same strings. The comment at the top of the file also needs extending, so that it mentions the fallback, the reported values and the ignored taps.

Tests should pin the boundaries. For taps: a null item and an item of another class must both return without reaching handleItemAction, while a FootItem must still reach it with its avatarUrl, title and send status. For the lookup: a found message sets its id, no message sets null, and a thrown SQLException sets null as well, while another runtime exception still propagates. For the argument: 1 turns the mode on, while 0, 2, the string "1" and an absent key do not, and only 2 and the string produce the warning.

@@ -2,11 +2,15 @@
  * Lists reply messages, meaning rows that have a parent message, instead of top-level shares. It
  * reuses the share list's loading and click handling but has its own adapter, no auto sync, no
  * cached data and no load-all. A header is shown only when the host arguments carry extra_history
- * equal to 1. The first page is keyed to the newest message of type 3004.
+ * equal to 1; a value other than 0 or 1 is reported in the log. The first page is keyed to the
+ * newest message of type 3004, and carries no id when there is none or when it cannot be read. A
+ * tap on a row that holds no reply item is logged and opens nothing.
  */
 package cn.rallatra.mforce.widget.adapter;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
 
 public class HistoryShareCardList extends ShareCardList {
 	
+	private static final String TAG = "HistoryShareCardList";
+
+	private static final String EXTRA_HISTORY = "extra_history";
+
+	private static final String FIRST_PAGE_TYPE = "3004";
+
 	private boolean historyMode;
 	
 	private HistoryAdapter historyAdapter;
@@ -59,15 +69,34 @@
 		// The mode is read only when the view is first built; later calls return the existing view
 		// and keep the mode already set.
 		if(view == null) {
-			WidgetEnvironment host = getHost();
-			Bundle arguments = host.getArguments();
-			if(arguments != null
-					&& arguments.getInt("extra_history", 0) == 1) {
+			if(readHistoryMode(getHost().getArguments())) {
 				historyMode = true;
 			}
 			view = super.loadView(view, inflater, container);
 		}
 		return view;
+	}
+
+	/**
+	 * Tells whether the arguments switch the history mode on. Only the integer 1 does. A missing
+	 * key and the integer 0 are ordinary and pass silently. Anything else does not switch it on
+	 * either, but is reported with its value and type, since the caller probably meant something.
+	 */
+	private static boolean readHistoryMode(Bundle arguments) {
+		if(arguments == null || !arguments.containsKey(EXTRA_HISTORY)) {
+			return false;
+		}
+		Object value = arguments.get(EXTRA_HISTORY);
+		if(value instanceof Integer) {
+			int mode = (Integer) value;
+			if(mode == 0 || mode == 1) {
+				return mode == 1;
+			}
+		}
+		Log.w(TAG, "Ignoring " + EXTRA_HISTORY + "=" + value + " ("
+				+ (value == null ? "no type" : value.getClass().getName())
+				+ "), expected the integer 0 or 1");
+		return false;
 	}
 
 	@Override
@@ -87,13 +116,22 @@
 
 	/**
 	 * Replaces the base behaviour entirely: there is no super call, no footer text and no user
-	 * filter. The id is set to that of the newest 3004 message, or to null when there is none.
+	 * filter. The id is set to that of the newest 3004 message, or to null when there is none. A
+	 * database failure during the lookup also gives a null id, so that the page can still be
+	 * requested; only the log entry tells it apart from a list without such a message.
 	 */
 	@Override
 	protected final void fillFirstPageTime(MqttMessage msg) {
 		WidgetEnvironment host = getHost();
-		AppMsg lastMsg = AppMsg.findLatestByType(host.getContext(),
-				host.getAppId(), UserInfo.getInstance().getUserId(), "3004");
+		AppMsg lastMsg = null;
+		try {
+			lastMsg = AppMsg.findLatestByType(host.getContext(),
+					host.getAppId(), UserInfo.getInstance().getUserId(), FIRST_PAGE_TYPE);
+		} catch(SQLException e) {
+			Log.e(TAG, "Cannot read the newest message of type " + FIRST_PAGE_TYPE
+					+ " for app " + host.getAppId()
+					+ "; the first page is requested without an id", e);
+		}
 		if(lastMsg != null) {
 			msg.setId(lastMsg.getMsgId());
 		} else {
@@ -111,9 +149,20 @@
 			View view,
 			int position,
 			long id) {
+		Object row = parent.getItemAtPosition(position);
+		if(row == null) {
+			// Header and footer views without data end up here; tapping them is no mistake.
+			Log.d(TAG, "Ignoring a tap at position " + position + ": the row holds no item");
+			return;
+		}
+		if(!(row instanceof FootItem)) {
+			Log.w(TAG, "Ignoring a tap at position " + position + ": expected "
+					+ FootItem.class.getName() + " but found " + row.getClass().getName());
+			return;
+		}
 		// Passes avatarUrl where the base passes groupKey; parseCursor fills avatarUrl from
 		// AppMsg.parentMsgId (column 12).
-		FootItem item = (FootItem) parent.getItemAtPosition(position);
+		FootItem item = (FootItem) row;
 		String title = item.getTitle();
 		handleItemAction(parent, position, item.getAvatarUrl(), title,
 		        item.getSendStatus());
